Setups that already carry an id cannot be converted for storage as additional rows. The only conversion to DBSetup keeps any real id and copies the model's ordering, so a batch brought in from elsewhere, such as a restored backup, points at rows that may belong to other setups and brings ordering values that may already be taken. Callers should be able to convert a list of setups so that every result counts as a new row and the ordering values run consecutively in list order from a start the caller supplies. Existing conversions must give the same results as today.

The conversion from Setup to DBSetup makes one decision about identity. If model.id equals Setup.NO_ID, the row gets a null id and Room generates a key on insert; any other id is copied, because it names an existing row that update and delete match on. The ordering is copied from the model without any decision at all. Both rules suit a setup that is edited in place, and SetupsRepository depends on the first one when it maps setups through TO_DB_ENTITY before deleting them.

The rules stop fitting when the setups come from somewhere other than this table. A setup with id 3 from a backup says nothing about row 3 here, yet the mapper passes the 3 on as if it did. What an insert then does depends on the conflict strategy in the DAO, which I still have to check, but neither a failed insert nor a replaced row is what someone adding setups wants. The copied ordering is a quieter version of the same problem, since imported values can coincide with values already in use.

A caller could work around this by building copies of each Setup with NO_ID and a new ordering before mapping. That would spread knowledge of the null-id convention into every place that adds a batch, although this mapper is where the convention lives. Changing TO_DB_ENTITY itself is not an option, because dropping the id there would break the match that delete needs. So I want a second, explicit way in next to the shared mappers, with a name that says the rows are new: Mappers.toNewDBEntities, taking the list and a firstOrdering.

It takes a list because the ordering only makes sense for the batch as a whole. Each row gets firstOrdering plus its index, so the order of the list decides and the orderings held by the models are ignored. I considered adding an offset to each model's own ordering, but that would carry gaps and duplicates from the source into the table. I also leave firstOrdering without a default: the right start depends on the rows already stored, the mapper has no access to them, and a default of 0 would invite exactly the overlap I am trying to avoid.

Inside ToDBEntityMapper I do not want two copies of the field assignments, because a column added later could then be filled in one path and forgotten in the other. A private toRow takes the model, the row id and the row ordering, and is the only place that fills a DBSetup. The existing map computes the id with the same NO_ID comparison and passes model.ordering, while mapAsNew passes null and the ordering it was given. The companion has to keep the mapper under its concrete type to reach mapAsNew, so a private DB_ENTITY_MAPPER holds the instance and TO_DB_ENTITY exposes that same instance under its present type. It must be declared before TO_DB_ENTITY, since companion properties initialise in textual order.

Take two setups, the first with id 3 and ordering 0, the second with Setup.NO_ID and ordering 0. Mapped through TO_DB_ENTITY, they give ids 3 and null, and both orderings are 0. That is true today and stays true. Passed to toNewDBEntities with a firstOrdering of 5, they give null ids for both and orderings 5 and 6.

A few edge cases follow directly. An empty list gives an empty list, whatever the start is. A list that contains the same setup twice gives two rows, because deciding what counts as a duplicate is the caller's business. The Setup objects themselves are not touched, so they still hold their old ids after the conversion; a caller that needs the generated ids has to take them from the insert or read the rows back.

Nothing about the table changes: the columns, their names and their types are as before, so stored data needs no migration. Two comments do need attention. The header says that conversion goes through two shared mapper instances, which is no longer the whole story, and the ordering column deserves a sentence on where its value comes from in each case.

A test should pin down the example above, including that the service name, secret and account arrive unchanged on the new rows. It should also check that TO_DB_ENTITY still keeps a real id, still turns NO_ID into null and still copies the ordering, because those are the results existing callers rely on. A reversed list is worth a case too, to show that list position wins over the models' own orderings.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the setups table for Room and converts between that row and the Setup model
- * through two shared mapper instances. The pin is not a column, so it never reaches the database.
+ * through two shared mapper instances, or through toNewDBEntities for a batch that is to be added
+ * as new rows. The pin is not a column, so it never reaches the database.
  */
 package com.garvovia.authenticator.setup.data.source
 
@@ -29,28 +30,58 @@
     @ColumnInfo(name = DBSetupsContract.Columns.ACCOUNT)
     var account: String? = ""
 
+    /**
+     * Copied from the model by [Mappers.TO_DB_ENTITY]; [Mappers.toNewDBEntities] numbers the rows
+     * of a batch consecutively instead.
+     */
     @ColumnInfo(name = DBSetupsContract.Columns.ORDERING)
     var ordering: Int? = 0
 
     class Mappers private constructor() {
 
         companion object {
-            val TO_DB_ENTITY: ModelMapper<Setup, DBSetup> = ToDBEntityMapper()
+            // Declared first because TO_DB_ENTITY is initialised from it.
+            private val DB_ENTITY_MAPPER = ToDBEntityMapper()
+
+            val TO_DB_ENTITY: ModelMapper<Setup, DBSetup> = DB_ENTITY_MAPPER
 
             val FROM_DB_ENTITY: ModelMapper<DBSetup, Setup> = FromDBEntityMapper()
+
+            /**
+             * Converts [setups] into rows to be inserted as new ones, whatever ids the models
+             * carry. The orderings count up from [firstOrdering] in list order; those held by the
+             * models are ignored.
+             */
+            fun toNewDBEntities(setups: List<Setup>, firstOrdering: Int): List<DBSetup> {
+                return setups.mapIndexed { index, setup ->
+                    DB_ENTITY_MAPPER.mapAsNew(setup, firstOrdering + index)
+                }
+            }
         }
 
         private class ToDBEntityMapper : ModelMapper<Setup, DBSetup> {
 
             override fun map(model: Setup): DBSetup {
+                // NO_ID becomes null so Room generates a key on insert; any other id names an
+                // existing row, which update and delete match on.
+                val rowId = if (model.id == Setup.NO_ID) null else model.id
+                return toRow(model, rowId, model.ordering)
+            }
+
+            /**
+             * Drops the id of the model, so Room always generates a key on insert.
+             */
+            fun mapAsNew(model: Setup, rowOrdering: Int): DBSetup {
+                return toRow(model, null, rowOrdering)
+            }
+
+            private fun toRow(model: Setup, rowId: Long?, rowOrdering: Int?): DBSetup {
                 return DBSetup().apply {
-                    // NO_ID becomes null so Room generates a key on insert; any other id names an
-                    // existing row, which update and delete match on.
-                    id = if (model.id == Setup.NO_ID) null else model.id
+                    id = rowId
                     serviceName = model.service
                     secret = model.secret
                     account = model.account
-                    ordering = model.ordering
+                    ordering = rowOrdering
                 }
             }
         }
